If the storage-credentials step fails after a successful login, the user is already saved but no storage keys are. On the next launch the login screen sees the saved user and goes straight to the dashboard, which then runs without the storage keys. Launch should only skip to the dashboard when both steps have finished. When only the login step finished, the app should fetch the missing credentials by itself, without asking the user to log in again. If there is no connection, it should say so and stay on the login screen.

Login is a two-step chain. AuthenticateUser checks the credentials against the server. For a user whose ugpId is 4 it commits loggedInUser to the "user" preferences and then starts GetS3CredentialsTask. That second task fetches the bucket keys. On success it commits the "s3Credentials" flag plus "accessKey" and "secretKey", then opens DashboardActivity. On failure it shows "Credentials could not be loaded. Please try again." and leaves the login screen up.

The weak spot is the shortcut in onCreate. It tests only whether loggedInUser is non-empty. So if the first step committed the user and the second step then failed, the next launch jumps to the dashboard anyway. The failure could be a null or empty reply, a missing "accesskey" key, or the app being killed while the spinner was showing. In that case "s3Credentials" is absent and there are no keys, and the user has no obvious way to repair it, because the login screen is skipped. The toast asked them to try again, but once the app is relaunched it no longer lets them.

The stored flag already exists for this. GetS3CredentialsTask writes "s3Credentials" = true only after both keys are known. So the shortcut should require the user and the flag together. A saved user without the flag should be treated as a login that stopped halfway. The natural way to finish it is to run GetS3CredentialsTask again at launch. That task needs nothing from the login step: its background work calls util.getBucketCredentials() with no arguments, and its completion handler already stores the keys and opens the dashboard.

I considered a simpler route. The launch check could require the flag and otherwise just show the login form. That would work, but the user would retype credentials the app already accepted, and the second login would only repeat the same credentials fetch. Resuming the fetch directly is friendlier and reuses the existing task unchanged. Another option was to stop saving loggedInUser until the credentials arrive. That would reorder writes to saved data that the dashboard and the settings screen probably read, so I leave the stored keys and their order alone.

Connectivity needs handling at launch too. authenticateUser refuses to start anything without a connection and shows "No internet connection available!". I do the same in onCreate: with no connection I show that same toast and stay on the login screen. The user can then retry later, either by relaunching or by logging in, and the full chain runs again. With a connection, the task's onPreExecute shows the non-cancelable "Loading..." dialog over the login form until the reply is handled.

The redirect to the dashboard is now needed from two places: the shortcut in onCreate and the success branch of GetS3CredentialsTask. I move it into one private helper, openDashboard, that builds the intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. Both callers then keep exactly today's behaviour of taking the login screen off the back stack. The comment explaining that flag-plus-finish pairing moves into the helper, and the now-duplicated comment in the task goes away.

Some comments become false and need mending. The class header says the second task runs only from the first one's completion; at launch it can now also run alone. The Javadoc on GetS3CredentialsTask says it is started by AuthenticateUser once the user is saved, and it should also mention the resume path. The onCreate comment about what a non-empty loggedInUser means should explain that the credentials flag decides between opening the dashboard and resuming.

Two examples. First, the preferences hold loggedInUser with a serialized user but no "s3Credentials". Today onCreate opens DashboardActivity at once, with no accessKey or secretKey stored. With the change, and a connection, GetS3CredentialsTask runs. A reply like {"accesskey":"a","secretkey":"b"} commits the flag and both keys and then opens the dashboard. An empty reply shows the retry toast and leaves the login form visible. Second, the preferences hold both loggedInUser and "s3Credentials" = true. Both before and after, the dashboard opens immediately with the same flag and finish() call. With an empty loggedInUser, nothing changes either way and the login form shows, which is what the Robolectric login test builds against.

Edge cases: if the resumed fetch fails, nothing new is written, so every later launch keeps resuming until one succeeds or the user logs in again. Logging out from settings probably clears these preferences. If it removed only loggedInUser, the leftover flag would be harmless, because the launch check needs both values and a fresh login refetches the keys anyway; this should still be checked. The permission request in onCreate runs before the shortcut as before, so the system dialog and the progress dialog may appear together on a first resumed launch. That is cosmetic and no different from today's login flow.

A test should pin down four things. With loggedInUser set and the flag true, the activity finishes and starts DashboardActivity. With loggedInUser set and no flag, the activity does not start the dashboard at creation and starts the credentials task instead. With no connection in that state, it shows the connectivity toast and stays open. With empty preferences, the login screen behaves exactly as now.

@@ -2,11 +2,13 @@
  * Login screen that validates the typed credentials, authenticates against the server and then
  * fetches storage credentials before opening the dashboard. onCreate first asks for phone-state,
  * storage and location permissions, then skips straight to DashboardActivity when a user is
- * already saved under loggedInUser. authenticateUser checks connectivity and input, then starts
+ * already saved under loggedInUser and the s3Credentials flag is set. When the user is saved but
+ * the credentials step never finished, it resumes by running GetS3CredentialsTask on its own
+ * instead of asking for login again. authenticateUser checks connectivity and input, then starts
  * AuthenticateUser. That task's onPostExecute saves the user and starts GetS3CredentialsTask,
  * which stores the keys and opens the dashboard. Both tasks share the response and progressDialog
- * fields, and they run one after the other because the second is started only from the first one's
- * completion.
+ * fields. During login they run one after the other because the second is started only from the
+ * first one's completion; at launch the second may also run alone, without the first.
  */
 package com.prirovik.welltracker;
 
@@ -68,12 +70,18 @@
         // check if user is already logged in
         SharedPreferences pref = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
         // A non-empty loggedInUser means a previous login reached the point of saving the user.
-        // FLAG_ACTIVITY_CLEAR_TOP plus finish() keeps this login screen off the back stack.
+        // The dashboard opens directly only when the storage credentials were stored as well;
+        // otherwise the interrupted credentials step is resumed so the user need not log in again.
         if (!pref.getString("loggedInUser", "").isEmpty()) {
-            Intent intent = new Intent(context, DashboardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            if (pref.getBoolean("s3Credentials", false)) {
+                openDashboard();
+            } else if (Util.checkConnection(context)) {
+                // fetch the missing Amazon S3 bucket credentials for the saved user
+                new GetS3CredentialsTask().execute();
+            } else {
+                // Without a connection the login screen stays, so the user can retry later.
+                Toast.makeText(context, "No internet connection available!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -101,6 +109,16 @@
         }
     }
 
+    //This method is used to open the dashboard and remove the login screen from the back stack
+    private void openDashboard() {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP plus finish() keeps this login screen off the back stack, so
+        // back does not return to it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     //This method is used to request the phone state, storage and location access permissions
     private void requestPhoneStateAccessPermission() {
         try {
@@ -125,8 +143,8 @@
     @SuppressLint("StaticFieldLeak")
     public class GetS3CredentialsTask extends AsyncTask<String, String, String> {
         /**
-         * Only reached after a successful login, since AuthenticateUser starts this task once the
-         * user has been saved.
+         * Only reached once a user has been saved: AuthenticateUser starts this task right after
+         * saving the user, and onCreate starts it when a saved user still lacks the credentials.
          */
         @Override
         protected void onPreExecute() {
@@ -175,12 +193,7 @@
                     sharedPreferences.edit().putString("secretKey", secretKey).commit();
 
                     // redirect user to Dashboard activity
-                    Intent intent = new Intent(context, DashboardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Finishing here, together with CLEAR_TOP, removes the login screen so back
-                    // does not return to it.
-                    finish();
+                    openDashboard();
                 } else {
                     Toast.makeText(context, "Credentials could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
                 }
